The speed higher-or-lower game only ever deals from one shuffle of the 400 cars. A long run reaches the end of that list, and the game has no proper way to go on from there. A continue paid at that point throws away the car the player just missed and deals an unrelated fresh pair. A correct answer there probably runs off the end of the list and crashes.

Once every car has come up, the run should go on smoothly. The car just revealed moves up as the known car, as it does on any other turn, and a new order of cars follows.

The round state lives in carList, which holds the cars 1 to 400 shuffled, and in questionCounter. The car at position questionCounter is the one to guess, and the car just before it is the known one. startQuestionRound builds and shuffles the list and starts at position 1. nextQuestion then moves the guessed car up as the known car, increments questionCounter and reads the next car with carList.get(questionCounter). The list has 400 entries, so the last valid position is 399. Nothing in nextQuestion checks that bound.

showAfterAd does know about the bound. When questionCounter is 399 it calls startQuestionRound(1) instead of nextQuestion. That avoids the out-of-range read, but it changes the game. The whole list is reshuffled, so the known car becomes some random car. The car the player just got wrong, whose speed has just been revealed, disappears. The usual slide-up animation does not play either. On every other continue that car moves up as the new known car.

The correct-answer path goes through CorrectAnswerAnimationListener. It probably ends in nextQuestion, and it has no such guard as far as I can tell. So a player who answers correctly while questionCounter is 399 makes nextQuestion ask for position 400. That is an IndexOutOfBoundsException. It is rare, but a run that long is exactly the one a player cares most about.

I want to fix this where the overflow happens, not at each caller. nextQuestion is the one place that advances questionCounter. If it handles the end of the list itself, every caller is safe, including ones I cannot fully vouch for. Adding a second 399 check in the correct-answer listener would only copy the awkward behaviour of showAfterAd. It would also leave the counter bound spread over several files.

My plan is to pull the list-building out of startQuestionRound into a small method that returns a fresh shuffle of cars 1 to 400. startQuestionRound then becomes a single assignment. A second method handles running out of cars. It takes a fresh shuffle, removes the current knownCar from it, puts that car back at position 0 and sets questionCounter to 1. This keeps the invariant that the known car sits just before the car to guess. It also ensures the next car to guess is never the car that is already known, since that car appears only once in the list.

nextQuestion sets knownCar = guessCar as before. Only when the incremented questionCounter has reached carList.size() does it call the reshuffle, and then it reads guessCar as usual. showAfterAd no longer needs its special case and always calls nextQuestion. The continue is then the same at position 399 as anywhere else. I keep the literal 400, because the class already documents the cars as 1 to 400.

Take an example with questionCounter at 399 and guessCar car 57. Today a correct answer runs nextQuestion, questionCounter becomes 400, and carList.get(400) throws. A wrong answer followed by a continue deals a new random pair, and car 57 is gone. With the change, both paths land in nextQuestion. The counter reaches 400, which equals carList.size(), so the cars are reshuffled with 57 at position 0 and questionCounter goes back to 1. Car 57 becomes the known car, and the guess is whatever the new order holds at position 1, which cannot be 57. At questionCounter 10, nothing changes: 11 is below 400, so no reshuffle happens and the next car is read straight from the current list.

Scoring, coins, the end screen's counts and the high-score handling are untouched, and so is anything callers read. A test should set questionCounter to 399 on a started round and call nextQuestion. It should then check that no exception is thrown, that questionCounter is 1, that carList.get(0) equals the old guessCar and equals knownCar, that guessCar differs from knownCar, and that the list still holds 400 distinct cars. A second case should check that showAfterAd at position 399 keeps the missed car as the known car.

@@ -226,11 +226,7 @@
 
     /** Shuffles the cars and shows the pair at list positions n - 1 (known) and n (to guess). */
     public final void startQuestionRound(int n) {
-        carList = new ArrayList<>();
-        for (int i = 1; i <= 400; i++) {
-            carList.add(i);
-        }
-        Collections.shuffle(carList);
+        carList = shuffledCars();
         questionCounter = n;
         knownCar = carList.get(n - 1);
         guessCar = carList.get(n);
@@ -246,6 +242,27 @@
         scoreText.setText(scoreLabel + " " + score);
     }
 
+    /** The cars 1 to 400 in a new random order. */
+    final ArrayList<Integer> shuffledCars() {
+        ArrayList<Integer> cars = new ArrayList<>();
+        for (int i = 1; i <= 400; i++) {
+            cars.add(i);
+        }
+        Collections.shuffle(cars);
+        return cars;
+    }
+
+    /**
+     * Every car has come up: a new order starts with the car now known at position 0, so the next
+     * car to guess is never that same car.
+     */
+    final void reshuffleCars() {
+        carList = shuffledCars();
+        carList.remove(Integer.valueOf(knownCar));
+        carList.add(0, knownCar);
+        questionCounter = 1;
+    }
+
     /**
      * After a right answer: the guessed car slides up to become the known one while the next car
      * slides in to be guessed. The listeners fill the cards once their animations end.
@@ -255,6 +272,9 @@
         resultIcon.setImageDrawable(null);
         questionCounter++;
         knownCar = guessCar;
+        if (questionCounter >= carList.size()) {
+            reshuffleCars();
+        }
         guessCar = carList.get(questionCounter);
         answer = carNames[knownCar];
         counterValue = speeds[knownCar];
@@ -339,11 +359,7 @@
         if (interstitial == null && LogoQuizSaveData.rewardedAdDisabled != 1) {
             loadContinueAd();
         }
-        if (questionCounter == 399) {
-            startQuestionRound(1);
-        } else {
-            nextQuestion();
-        }
+        nextQuestion();
     }
 
     /** The end screen's coin count has stopped: the coins shown are the balance. */
